When a wait in the test harness times out, the failure says only which state the activity ended in, or just "condition not met". That doesn't tell a slow machine from an app that took a wrong turn. A failed wait should also report how much looper time and real time it used, and a failed wait for a screen state should report the states observed along the way. Successful waits should behave as they do today.

Both `awaitState` and `waitFor` delegate to `await`, which loops until the condition holds or 60 seconds of real time are over. `await` keeps a useful figure in `passed`, the time by which it has moved the looper's clock, but returns nothing, so that figure is lost. The callers then evaluate the condition again and throw through `check` with very little text: `awaitState` gives the final and the expected state, and `waitFor` gives the fixed message "condition not met". After a minute of waiting, the developer has almost nothing to work with.

Two facts would narrow the cause down. The first is the split between the two clocks. The looper's clock stops advancing once `passed` reaches 10,000 ms, so a failure with the full 10,000 ms means that the app had all the looper time it was ever going to get. A much smaller number means that the rounds themselves were slow. The second is the route: an activity that never left its first state has a different problem from one that reached the expected screen's predecessor and then fell back.

I let `await` return a short description of the time spent, and both callers append it to their messages. Throwing from `await` itself would also work, but `awaitState` has its own wording with the two states, and I want to keep that as the start of the message. For the route, the condition lambda in `awaitState` already reads `appState` before every round, so it can note each change there without a listener in the app. I leave the signature of `waitFor` alone, because tests call it with just a trailing lambda. The step sizes, the 10-second cap, the 60-second limit and the sleep also stay as they are.

Suppose an activity starts in `LOADING`, drops to `LOGIN`, and the test expects `READY` with the default step of 100. Today the message is "state LOGIN, expected READY". With the change it continues with "; seen LOADING, LOGIN after 10000 ms on the looper's clock and", followed by roughly 60000 ms of real time. For `waitFor`, whose step is 20, a machine that needs two real seconds per round gets through about 30 rounds. The message then reports about 600 ms on the looper's clock, where today it reads "condition not met" and stops.

There is one limit to state honestly in the comment: the lambda samples between rounds, so a state that comes and goes within a single `idle` call is not recorded. The list starts with the state at the moment of the call, so it is never empty, and consecutive repeats are collapsed. A test of this should pin down that a failed wait names the intermediate state in order, that the old wording still opens both messages, and that a wait whose condition already holds returns without moving the looper's clock.

@@ -66,10 +66,21 @@
     fun launch(): ActivityController<NextLauncherActivity> =
         Robolectric.buildActivity(NextLauncherActivity::class.java).setup()
 
-    /** Runs the main looper, letting time pass, until the activity is in the state (see [await]). */
+    /**
+     * Runs the main looper, letting time pass, until the activity is in the state (see [await]).
+     * A failure names the states seen on the way, the first one included; one that came and went
+     * within a single round is not among them.
+     */
     fun awaitState(activity: MainActivity, state: ScreenState, stepMillis: Long = 100): MainActivity {
-        await(stepMillis) { activity.appState == state }
-        check(activity.appState == state) { "state ${activity.appState}, expected $state" }
+        val seen = mutableListOf(activity.appState)
+        val spent = await(stepMillis) {
+            val now = activity.appState
+            if (now != seen.last()) seen.add(now)
+            now == state
+        }
+        check(activity.appState == state) {
+            "state ${activity.appState}, expected $state; seen ${seen.joinToString()} $spent"
+        }
         return activity
     }
 
@@ -78,17 +89,20 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (see [await]). */
     fun waitFor(condition: () -> Boolean) {
-        await(20, condition)
-        check(condition()) { "condition not met" }
+        val spent = await(20, condition)
+        check(condition()) { "condition not met $spent" }
     }
 
     /**
      * Runs the main looper until the condition holds. Its clock moves on by a step each round but
      * by 10 s at the most, however slow the machine (so the app's 60 s loading timeout never comes
      * by itself), while the app's threads and the stand-in servers get up to 60 s of real time.
+     * Returns the time spent on both clocks, worded for the caller's failure message: little looper
+     * time in a failed wait means a slow machine.
      */
-    private fun await(stepMillis: Long, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun await(stepMillis: Long, condition: () -> Boolean): String {
+        val start = System.currentTimeMillis()
+        val end = start + 60_000
         var passed = 0L
         while (!condition() && System.currentTimeMillis() < end) {
             val step = if (passed < 10_000) stepMillis else 0
@@ -96,6 +110,8 @@
             passed += step
             Thread.sleep(10)
         }
+        val real = System.currentTimeMillis() - start
+        return "after $passed ms on the looper's clock and $real ms of real time"
     }
 
     /** The web mail page's side of the bridge: the object the app registered as "MobileAppConnector". */
